The six clock checks, checkClockOne to checkClockSix, can print a message that does not match what the clock did. Each may consult the clock three times and judges "gone back" and "stood still" on different readings, so a clock set back between those tests can be reported as moving forward. Each check should take two readings and print the one message that is true of that pair, even if "Time stood still!" then appears where a third reading used to prevent it. Message texts and method signatures stay as they are, and all six must follow one rule.

Each clock check starts by storing a reading from System.currentTimeMillis(). It then asks the clock again inside the first condition, and if that condition is false it asks once more inside the second. The stored value is shared between the two tests, but the value it is compared with is not. So a single run can rest on three readings, and no one pair of them is what the printed message describes.

The trouble is in the shape of the if chain. An else branch normally means that the earlier tests failed for the same value. Here it means that one reading was not smaller than the stored one and that another, taken later, was not equal to it. Those two facts together do not say that time moved forward, yet that is what the last message claims.

Take the readings 4000, 4000 and 3995, where the clock is set back just after the first comparison. The present lines test 4000 < 4000, which is false, then 3995 == 4000, which is also false, and print "Ok, time still moving forward". No reading in that run is later than the stored one, so the message is simply wrong. With one pair the readings are 4000 and 4000, and the answer is "Time stood still!", which is true of both.

The opposite mistake is possible too. With 4000, 4001 and then 4000, the first test is false because 4001 is not below 4000, and the second is true because the clock has returned to 4000. The present code prints "Time stood still!" although its second reading had already moved on. Judged on the first two readings alone, the result is "Ok, time still moving forward".

There is also a milder case that needs no clock adjustment at all. For 4000, 4000 and 4001 the present code says that time moves forward, because the third reading lands in the next millisecond. Under the new rule the pair is 4000 and 4000, so "Time stood still!" is printed. A caller can notice that difference, and it follows directly from judging two readings instead of three, so I accept it as part of the wanted behaviour.

The smallest repair would be a second local variable in each of the six methods, used in both conditions. That fixes the logic but leaves six copies of the same chain with the same three texts, which is how one flaw came to sit in six places. Since every copy has to be touched anyway, I prefer to write the rule once and let the six methods call it.

I split that rule in two. printClockChange takes both readings and prints, and describeClockChange receives two long values and returns the message. Keeping the choice apart from the clock matters because the interesting cases, above all a clock that goes backwards, cannot be produced on demand from real time. With the values passed in, they become ordinary arguments.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its meaning. These methods are about the wall clock being set back, and System.currentTimeMillis() is the right source for that. Only the number of readings and the way they are compared need to change.

Inside describeClockChange I compare the two values directly and do not subtract one from the other. Real readings are nowhere near the limits of long, but a difference could overflow for extreme arguments, while < and == are right for every pair. The three outcomes are exhaustive: the second reading is smaller, equal or larger, so every call returns exactly one message and there is no gap for a fourth case.

Both readings are taken before any comparison runs. A clock adjustment between them is still detected, which is the purpose of the check. An adjustment after the second reading goes unreported, and that is acceptable, because the message then speaks of an interval that has already closed. The present code does not reliably catch a late adjustment either, as the run ending in 3995 shows.

The six public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. Each call still prints one line to standard output, with the texts unchanged. For 4000 then 3995 the result is "Time travelling, woo hoo!" before and after. Runs such as 4000, 4000, 4000 and 4000, 4001, 4001 also keep their message.

The two helpers are static because they use no instance state. printClockChange is private, since nothing outside the class needs it. describeClockChange is package-private so that a test in the same package can reach it without creating an Activity, and it stays out of the public surface. The messages remain literals in the one method that uses them, so the class still holds no fields, as its opening comment says.

Several comments would become false and have to move with the code. The opening comment says that methods never reach each other, which needs to be limited to the public ones with a mention of the shared helpers. The note on checkClockOne speaks of two later, separate reads, and the one on checkClockSix says that each comparison takes its own reading. The examples with three values belong to the old rule, so I restate them as pairs beside the branches they explain.

A test should pin down describeClockChange with 4000 and 3995, 4000 and 4000, and 4000 and 4001, expecting the three messages in that order. A swap of the arguments would show up at once in the first and last of these. For the six public methods it is enough to capture standard output and check that each prints exactly one line and that it is one of the three texts, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen: the framework's call to onCreate inflates and attaches this class's layout.
- * Other methods run only when called directly and never reach onCreate or each other. They print
- * fixed text, read the clock and print one of three messages, throw a wrapped exception, spin
- * through an empty ten-step loop, or return a Date for the current time. The class holds no
- * fields, so no call depends on an earlier one.
+ * Other public methods run only when called directly and never reach onCreate or each other. They
+ * print fixed text, read the clock twice and print one of three messages, throw a wrapped
+ * exception, spin through an empty ten-step loop, or return a Date for the current time. The clock
+ * checks share two non-public helpers at the end of the class. The class holds no fields, so no
+ * call depends on an earlier one.
  */
 package com.pelmevex.app74292.hahfkgx.hpcqdmc64;
 
@@ -62,22 +63,11 @@
 	}
 
 	/**
-	 * Compares a stored reading against two later, separate reads to choose a message.
+	 * Reads the clock twice and prints whether the second reading is before, equal to or after the
+	 * first.
 	 */
 	public void checkClockOne() {
-		long currentLongOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongOne) {
-			// Only possible when the clock is set back between the first two reads, for example
-			// 4000 then 3995.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongOne) {
-			// The third read must match the stored value; 4000, 4000, 4000 prints this, but 4000,
-			// 4000, 4001 does not.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange();
 	}
 
 	/**
@@ -90,15 +80,7 @@
 	}
 
 	public void checkClockTwo() {
-		long currentLongTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongTwo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongTwo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange();
 	}
 
 	public Date getCurrentDateTwo() {
@@ -113,15 +95,7 @@
 	}
 
 	public void checkClockThree() {
-		long currentLongThree = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongThree) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongThree) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange();
 	}
 
 	/**
@@ -220,42 +194,46 @@
 	}
 
 	public void checkClockFour() {
-		long currentLongFour = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongFour) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongFour) {
-			System.out.println("Time stood still!");
+		printClockChange();
+	}
+
+	public void checkClockFive() {
+		printClockChange();
+	}
+
+	/**
+	 * Both comparisons use one pair of clock readings, taken before either of them runs.
+	 */
+	public void checkClockSix() {
+		printClockChange();
+	}
+
+	/**
+	 * Takes two clock readings, one straight after the other, and prints the message that fits
+	 * them. Both are taken before anything is compared, so a clock that moves again while the
+	 * message is being chosen cannot affect the answer.
+	 */
+	private static void printClockChange() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(describeClockChange(firstReading, secondReading));
+	}
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds, given in the order they were
+	 * taken. It does not read the clock itself, so the same pair always gets the same message.
+	 */
+	static String describeClockChange(long firstReading, long secondReading) {
+		if (secondReading < firstReading) {
+			// Only possible when the clock is set back between the two readings, for example 4000
+			// then 3995.
+			return "Time travelling, woo hoo!";
+		} else if (secondReading == firstReading) {
+			// Both readings show the same millisecond, for example 4000 then 4000.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
-	public void checkClockFive() {
-		long currentLongFive = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongFive) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongFive) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
-	/**
-	 * Each comparison takes its own clock reading, so the branches do not test one shared value.
-	 */
-	public void checkClockSix() {
-		long currentLongSix = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongSix) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongSix) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed once neither fresh reading made its test true, for example 4000, 4001, 4001.
-			System.out.println("Ok, time still moving forward");
-
+			// The second reading is later, for example 4000 then 4001.
+			return "Ok, time still moving forward";
 		}
 	}
 
